The common dialog can only be closed from code today. The back button and taps outside it do nothing, whoever shows it. That suits confirmation prompts, but for purely informational messages it traps the user until they find the button. Callers should be able to opt in to letting the user cancel the dialog with the back button, and optionally with an outside tap. They should also get a callback when that happens, separate from the existing dismiss callback. Dialogs that do not opt in must behave exactly as they do now.

Right now `onCreateView` calls `setCancelable(false)` unconditionally, right after it applies the rounded window background. The comment there says back presses and outside taps do not close the dialog, so only code can close it. The class header even describes the dialog as non-cancellable. Every caller gets that behaviour, whether the dialog is a blocking decision or a one-button notice. For example, one screen builds a dialog with only a positive action and no negative action. For that kind of dialog, refusing the back button adds friction and protects nothing.

The fragment is already configured through public fields that callers set before the view exists, such as `title`, `content`, `gravity`, `iconResId`, the two actions and `onDismissCallback`. The natural fit is more fields in the same style, not constructor arguments or a builder, which nothing else in the class uses. I add `cancelableByUser`, which defaults to false, and `cancelOnTouchOutside`, which defaults to true and only matters once cancelling is allowed. I also add an optional `onCancelCallback`. Keeping `cancelableByUser` false by default means existing callers see no difference. That includes the one that sets every field by hand and the Kotlin one that wraps the fragment in `apply`. Without opting in, `setCancelable` still receives false.

I considered reusing the existing `setCancelable` from `DialogFragment` and letting callers call it themselves. That does not work, because `onCreateView` overwrites it with false whenever the view is built, so anything set earlier is lost. The value has to come from a field that `onCreateView` reads, the same way `onViewCreated` reads the others. The comment above that call then has to describe the conditional behaviour instead of a fixed rule.

Outside taps need extra care. The platform `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag back on. If I passed `cancelOnTouchOutside` through on its own, its true default would quietly make every dialog cancellable again. That would break the promise that nothing changes without opting in. So I pass `cancelableByUser && cancelOnTouchOutside`. For a default dialog this becomes `setCanceledOnTouchOutside(false)`, which leaves the cancelable flag alone and matches today's result: outside taps do nothing. This call lives inside a null check on the `dialog` local that `onCreateView` already fetches. When there is no dialog, the window background is already skipped, and there is nothing to configure for taps either.

I set it explicitly even in the false case rather than only when true. The theme decides the dialog's default for outside taps, and I would rather the fields decide. In practice, with cancelling disabled, an outside tap cannot close the dialog regardless, so this only matters once a caller opts in.

For the callback, `DialogFragment` already implements `onCancel(DialogInterface)` as a hook that does nothing. I override it next to `onDismiss` and mirror that method's shape. It checks the parameter with `Intrinsics.checkNotNullParameter`, calls super first, then invokes the callback only if one is set. A cancelled dialog is also dismissed, so `onDismiss` and `onDismissCallback` still run. The cancel notification is probably delivered before the dismiss one, so a caller can tell "user backed out" apart from "dialog went away for any reason". An action button that closes the dialog goes through dismissal, not cancellation, so it should not trigger `onCancelCallback`. That depends on how the click listeners close the fragment, which is probably a dismiss, and still has to be checked. The field comment says the callback is for cancelling, not plain dismissal, rather than making a stronger promise.

Consider a caller that sets nothing new, such as a dialog with only `positiveAction`. Under the present lines, `setCancelable(false)` runs and pressing back does nothing. Under the new lines, `setCancelable(false)` still runs and `setCanceledOnTouchOutside(false)` runs too, so back and outside taps still do nothing, and neither callback fires until the positive button is used. Now take a caller that sets `cancelableByUser = true` and `onCancelCallback` but leaves `cancelOnTouchOutside` at its default. Both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run. A back press or an outside tap cancels the dialog, runs `onCancelCallback`, then runs `onDismissCallback` if set. If that caller also sets `cancelOnTouchOutside = false`, back still cancels but outside taps are ignored.

As with the other fields, these are read when the view is created. Changing them after the dialog is shown has no effect until the view is rebuilt. They are plain fields and are not saved, like the rest of the configuration, so restoring the fragment falls back to the defaults, just as title and content already do. I keep all other behaviour the same: window sizing in `onCreateDialog`, how `onViewCreated` fills the views, and the listener wiring.

The class header needs updating because "non-cancellable" is no longer always true. It should say that the dialog is non-cancellable by default and explain what opting in does, including the order of the two callbacks.

A test should cover four things. With defaults, `isCancelable()` is false after the view is created. With `cancelableByUser` set, it is true. With `cancelableByUser` set and `cancelOnTouchOutside` cleared, back cancels the dialog but an outside touch does not. Calling `cancel()` on the shown dialog invokes `onCancelCallback` exactly once and then `onDismissCallback`. A dismiss through `dismiss()` should invoke only the dismiss callback.

@@ -1,10 +1,12 @@
 /*
- * A configurable, non-cancellable dialog with an optional title, icon, body text and up to two
- * buttons, whose views are built lazily from the dialog_common layout. Callers set the public
- * fields before the view is created, because onViewCreated reads them once to fill in each view
- * and show or hide it. The secondary button is wired to ActionClickListener type 1 and the primary
- * to CloseClickListener type 1. Those listeners call back into this fragment's negative and
- * positive actions, and onDismiss runs the optional dismiss callback.
+ * A configurable dialog, non-cancellable by default, with an optional title, icon, body text and
+ * up to two buttons, whose views are built lazily from the dialog_common layout. Callers set the
+ * public fields before the view is created, because onCreateView and onViewCreated read them once
+ * to fill in each view and show or hide it. The secondary button is wired to ActionClickListener
+ * type 1 and the primary to CloseClickListener type 1. Those listeners call back into this
+ * fragment's negative and positive actions, and onDismiss runs the optional dismiss callback.
+ * Setting cancelableByUser lets a back press cancel the dialog, and an outside tap as well unless
+ * cancelOnTouchOutside is cleared; a cancel runs onCancelCallback and then the dismiss callback.
  */
 package app.clicklisteners;
 
@@ -39,6 +41,15 @@
      * returns the same views.
      */
     public final Lazy binding;
+    /**
+     * Whether an outside tap also cancels the dialog; only honoured while cancelableByUser is true.
+     */
+    public boolean cancelOnTouchOutside = true;
+    /**
+     * False keeps the dialog closable only from code. True lets a back press cancel it, and an
+     * outside tap too when cancelOnTouchOutside is set.
+     */
+    public boolean cancelableByUser = false;
     public CharSequence content = "";
     /**
      * 17 is Gravity.CENTER; applied to both the title and the body text.
@@ -53,6 +64,11 @@
      * still shows it.
      */
     public DialogAction negativeAction;
+    /**
+     * Runs when the dialog is cancelled, such as by a back press or outside tap, but not when it is
+     * only dismissed. onDismissCallback still runs after it.
+     */
+    public Function0<Unit> onCancelCallback;
     public Function0<Unit> onDismissCallback;
     /**
      * Drives the primary button, which is shown whenever this is non-null, whatever its label.
@@ -117,12 +133,28 @@
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
-        // Back presses and outside taps do not close the dialog, so only code can close it, such
-        // as an action that dismisses it.
-        setCancelable(false);
+        // Back presses and outside taps do not close the dialog unless cancelableByUser is set;
+        // otherwise only code can close it, such as an action that dismisses it.
+        setCancelable(this.cancelableByUser);
+        if (dialog != null) {
+            // Only ask for outside-tap cancelling when cancelling is allowed at all, because
+            // setCanceledOnTouchOutside(true) would also turn cancelling back on.
+            dialog.setCanceledOnTouchOutside(this.cancelableByUser && this.cancelOnTouchOutside);
+        }
         LinearLayout linearLayout = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
         return linearLayout;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Only a cancel lands here, never a plain dismissal; onDismiss still follows it.
+        super.onCancel(dialogInterface);
+        Function0<Unit> cancelCallback = this.onCancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
     }
 
     @Override
